FormSignaturePreview calls itself signed as soon as setImageBitmap is called, even when the item has no usable address or the image cannot be loaded. The user then sees an empty grey box, while isSigned tells the form that a signature is present.

A signature that cannot be shown should leave the view unsigned, with the dashed placeholder visible. If the same image does arrive later, the view should become signed again, unless it was cleared in the meantime. Screens need to hear about the failure through a callback named onImageLoadFailedListener, so they can ask for a new signature.

setImageBitmap picks an address from the item, queues a Glide load into imvSignaturePreview, and then sets isSigned to true and calls updateView. Nothing between the queueing and the flag looks at whether there is anything to load, and no listener is attached to hear how the load ends. The flag therefore means that a load was requested, not that a signature is available. For a form that reads isSigned to decide whether a field is filled in, that difference matters.

There are two ways to end up with a false "signed" state. The first is an item whose chosen address is null, empty or only whitespace, which can never produce an image. The second is an address that looks fine but fails, because a local file is gone or the network is down. The first case can be decided before Glide is involved. The second is only known later, so it needs a RequestListener.

Take an item with resourceType "new" and localUrl "". The present lines pass "" to Glide, which cannot resolve it, so the grey bg_soft_gray placeholder stays in the image view. isSigned is true anyway. With the new lines, source is "", the isBlank check matches, clearSignature runs, onImageLoadFailedListener is called and the method returns. isSigned ends as false and no request is started.

Now take an item with another resourceType and a well-formed resourceUrl while the device is offline. At present isSigned becomes true and stays true after the load fails, again over a grey box. Under the new lines isSigned is also true at first, because the image is expected. When onLoadFailed arrives, it sets isLoadFailed to true and isSigned to false, calls updateView, and schedules the callback for the host.

I considered leaving isSigned false until the image is ready. That would change the normal case: a caller that reads isSigned straight after setImageBitmap gets true today, and should keep getting it for a usable address. It would also keep the image view hidden while Glide waits for its size, and a view that has never been laid out may not supply one. Starting as signed and stepping back on failure avoids both problems.

The order inside setImageBitmap has to change, though. Glide can deliver an image from its memory cache while into is still running, and it may report other outcomes just as early. If isSigned were still assigned after the request, it could overwrite what the listener has just decided. So isLoadFailed, isSigned and updateView are settled first, and the Glide call comes last. For a working image the end state is the same as before.

A failed request is not necessarily finished. Glide can restart it when the activity starts again or when connectivity returns. With the present lines the image view is still showing at that point, so a late image simply appears. If I only hid the image view on failure, that late image would land in a hidden view and the user would never see it, which would be a regression. That is why onResourceReady restores the signed state when isLoadFailed is set.

That restoration needs its own flag, because isSigned being false is ambiguous: it can mean that the load failed or that somebody cleared the signature. isLoadFailed records only the first reason. clearSignature resets it, so an image that arrives after a clear does not bring the signature back. In the same way, onLoadFailed acts only while isSigned is true, so a cleared view does not report a failure for an image nobody wants any more.

The isSigned check also keeps the notification from repeating. If Glide retries and fails again, isSigned is already false and the host hears nothing new. A second call to setImageBitmap with another usable address replaces the request on the same ImageView, so Glide drops the earlier one. An unusable item after a usable one goes through clearSignature, so whatever the earlier load does later has no effect on the state.

The callback itself needs some care. A host may well react to a failure by calling setImageBitmap with a different item, and Glide throws if a load is started from inside a RequestListener callback. So onLoadFailed uses post, and the posted block checks isLoadFailed again in case the view has been cleared or given another image in between. The blank-address path is not inside a Glide callback, so it calls onImageLoadFailedListener directly.

An alternative is to cancel the request in clearSignature with Glide's own clear method. I decide against it because Glide.with(context) throws for a destroyed activity, and clearSignature makes no Glide call today. A caller that clears during teardown would gain a new way to crash. Resetting a flag has no such risk, and a late image drawn into a hidden view does no harm.

The two Glide chains differ only in their address, so I choose the address once and build a single request, which keeps the listener in one place. source is typed Any? because localUrl and resourceUrl may not have the same type; toString gives the text to check whether the value is a String or a Uri. Glide accepts a general model object and picks its loader from the runtime class, so loading should behave as it does now. Both listener methods return false, which leaves drawing the image or the placeholder to Glide.

Existing callers should need no change. The program reaches this view through a ctfSignaturePreview accessor typed as FormSignaturePreview, so the class and its public members keep their names and signatures. onImageLoadFailedListener defaults to an empty lambda, just as onItemClickListener does. What a caller will notice is that isSigned can be false right after an unusable item, and can change later when a load fails or recovers. The header comment and the comment in clearSignature have to describe that as well.

Tests should pin down the state after each path. An empty address and a whitespace-only one must leave isSigned false and call the listener once, while a usable address must give true immediately. Driving the load to failure must flip isSigned to false and notify once, even if the failure is repeated, and a later success must restore it. The last case is clearing between the failure and the success, where isSigned must stay false.

@@ -2,8 +2,9 @@
  * Shows a saved signature image under a title, with helper or error text and a dashed placeholder
  * area, switching between placeholder and image through isSigned. A tap on the preview area calls
  * onItemClickListener. setImageBitmap loads the image with Glide and marks the view signed, while
- * clearSignature reverts to the placeholder. setTitle and isRequireField both pass through
- * updateTitle, which keeps at most one trailing required marker.
+ * clearSignature reverts to the placeholder. An item without an address, or an image that fails to
+ * load, also reverts to the placeholder and calls onImageLoadFailedListener. setTitle and
+ * isRequireField both pass through updateTitle, which keeps at most one trailing required marker.
  */
 package com.velreria.uicomponent
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,7 +20,11 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.widget_form_signature_preview.view.*
 import java.io.IOException
 
@@ -29,7 +35,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var onItemClickListener = {}
+
+    /**
+     * Called when the item passed to setImageBitmap has no usable address or its image cannot be
+     * loaded. isSigned is already false at that point.
+     */
+    var onImageLoadFailedListener = {}
     var isSigned: Boolean = false
+
+    // Tells a failed load apart from a cleared signature, since isSigned is false in both cases.
+    private var isLoadFailed: Boolean = false
 
     var isRequireField: Boolean = false
     var titleText = ""
@@ -133,6 +148,47 @@
         imvError.visibility = View.GONE
     }
 
+    // Both callbacks return false, so Glide still draws the image or the placeholder itself.
+    private val signatureLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A signature cleared while loading is no longer wanted, so its failure is ignored.
+            if (isSigned) {
+                isLoadFailed = true
+                isSigned = false
+                updateView()
+                // Glide does not allow a new load to start inside this callback, so the listener
+                // is called afterwards, and only if the failure still applies.
+                post {
+                    if (isLoadFailed) {
+                        onImageLoadFailedListener()
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can retry a failed load, for example when the network returns.
+            if (isLoadFailed) {
+                isLoadFailed = false
+                isSigned = true
+                updateView()
+            }
+            return false
+        }
+    }
+
     private fun fileToBitmap(uri: Uri): Bitmap? {
         try {
             val contextWrapper = ContextWrapper(context)
@@ -144,35 +200,34 @@
     }
 
     fun setImageBitmap(item: AttachedImageItem) {
-
-
         // Only "new" items load from localUrl, and any other resourceType loads from resourceUrl.
-        // The grey placeholder shows until Glide finishes.
-        if (item.resourceType == "new") {
-            Glide.with(context)
-                .load(item.localUrl)
-                .apply(RequestOptions().placeholder(R.color.bg_soft_gray))
-                .into(imvSignaturePreview)
-        } else {
-            Glide.with(context)
-                .load(item.resourceUrl)
-                .apply(RequestOptions().placeholder(R.color.bg_soft_gray))
-                .into(imvSignaturePreview)
-        }
-
-
-
-
-        // The flag is set as soon as the load is queued, so the image view is shown with the
-        // placeholder before the image arrives.
+        val source: Any? = if (item.resourceType == "new") item.localUrl else item.resourceUrl
+
+        // Without an address there is nothing to load, so the view must not count as signed.
+        if (source == null || source.toString().isBlank()) {
+            clearSignature()
+            onImageLoadFailedListener()
+            return
+        }
+
+        // The flags are set before the load is queued, because Glide can call the listener at once
+        // for a cached image. The image view shows the placeholder until the image arrives.
+        isLoadFailed = false
         isSigned = true
         updateView()
+
+        Glide.with(context)
+            .load(source)
+            .apply(RequestOptions().placeholder(R.color.bg_soft_gray))
+            .listener(signatureLoadListener)
+            .into(imvSignaturePreview)
     }
 
 
     fun clearSignature() {
-        // Only visibility changes here, and the last loaded image stays in imvSignaturePreview
-        // while it is hidden.
+        // The last loaded image stays in imvSignaturePreview while it is hidden. A load that is
+        // still running is not cancelled, but its result no longer changes isSigned.
+        isLoadFailed = false
         isSigned = false
         updateView()
     }
